In the order list, an order with several products shows its product images in a horizontal strip, and tapping one of those images does nothing. Tapping anywhere else on the row opens the order. So tapping the most prominent part of a multi-product order feels broken.

Wanted:
- A tap on any strip image opens the same order as a tap on the row.
- A screen that hosts the list can optionally handle order taps itself. For example, it could refresh or show something in place instead of always launching the order detail page. Without that, behaviour stays as today.

Today the row's open-order behaviour sits in a single lambda on ll_item. It builds an Intent for OrderDetailActivity, puts the order id under the "oid" extra and starts it with the adapter's context. Nothing else in the row opens the order. For an order with one product, the single-goods block shows the image, name, SKU, price and count. That block probably sits inside ll_item, so a tap there already reaches the row listener.

Orders with more than one product are different. The rc_goods RecyclerView becomes visible with a horizontal LinearLayoutManager and a fresh OrderDetailAdapter, whose convert only loads the product photo into iv_goods. No click listener is set on those cells. A RecyclerView that can scroll horizontally probably claims the touch stream itself, so a tap on an image neither scrolls anything meaningful nor falls through to ll_item. The result is a dead area covering most of the row exactly when the order has several products.

The second gap is that opening an order is hard-wired. OrderActionListener covers cancel, pay again, delete, confirm receipt and logistics, but not "the user tapped this order". A host that wants to react differently has no hook and always gets a new OrderDetailActivity. One such host is OrderDetailActivity itself, which also implements OrderActionListener; it might want to avoid stacking another detail page or do a lighter refresh.

I want both the row and the strip cells to go through one path. So I pull the Intent code into a private openOrder(long orderId) on the outer adapter. The ll_item listener becomes a one-line call to it. The strip cells call the same method, so the default behaviour cannot drift between the two entry points: same activity class, same "oid" key, same context.

For the option, I add a separate small interface, OnOrderClickListener with onOrderClick(long orderId), and a setter setOnOrderClickListener. openOrder checks that field first. If a listener is set, it gets the id and nothing is started. If not, or if it has been set back to null, the old Intent path runs unchanged. The id type matches what OrderActionListener already uses for every action except checkLogistics, which takes a LoadingDialog.

Why not add a method to OrderActionListener? That interface is implemented by OrderFragment and OrderDetailActivity, and OrderDetailHandler takes it as a field. Adding an abstract method would break every implementer. A default method would change the type's contract for all of them just to support an opt-in behaviour. A separate optional listener keeps those lines compiling and behaving exactly as now. The constructor signature also stays the same, because OrderFragment builds the adapter with (activity, list, viewModel, this), and a fifth argument would force a change there.

The strip cells need to know which order they belong to. OrderDetailAdapter is created inside convert per bind, with only the context and an empty list. I give it a third constructor argument, the order id, stored in a final field. Its convert then sets an OnClickListener on iv_goods that calls openOrder(orderId). Since OrderDetailAdapter is a non-static inner class, it can call the outer private method directly, and openOrder uses the outer adapter's context and listener field.

I considered passing the whole GoodsOrderListBean into the strip adapter instead of the id. But openOrder only needs the id, and holding the id keeps the inner adapter from depending on the outer bean's later state. I also considered setting the listener on the rc_goods RecyclerView itself. RecyclerView does not deliver plain item clicks through setOnClickListener in a useful way, and the per-cell listener is the pattern CommonViewAdapter's convert already supports through holder.findView.

The constructor of OrderDetailAdapter is only used at this one spot, and the class is package-private inside OrderListAdapter, so changing its signature touches nothing outside the file. The comment above the strip creation says the adapter starts empty and receives details through setData. That stays true, so I extend it to mention the carried order id. The file header says tapping the row starts OrderDetailActivity with "oid". That becomes incomplete, so I rewrite it to cover strip taps and the optional listener.

Take an order with id 42 and two details. Today, tapping the first image in the strip loads nothing new and probably does not reach ll_item, so the user stays on the list. With the new lines and no listener set, the tap calls openOrder(42). That builds an Intent for OrderDetailActivity with "oid" = 42 and starts it, exactly what a tap on the row's header area does now and still does.

Now a host calls setOnOrderClickListener with a listener that records the id. Tapping the row of order 42 or either of its images calls onOrderClick(42) once, and no activity starts. Calling setOnOrderClickListener(null) afterwards brings back the Intent behaviour. A one-product order takes the single-goods branch, where nothing about the strip applies. Its row tap goes through openOrder with the same two outcomes.

Edge cases are few. An order with zero details hides both the block and the strip, so only the row tap remains, routed as before. Because the strip adapter is recreated on each bind, a recycled row never keeps a stale order id in its cells. The new adapter carries the id of the bean being bound. The action buttons and their state switch are untouched. Their clicks are consumed by the buttons, so they never trigger openOrder.

A test should pin down four things. With no listener, both a row tap and a strip-image tap start OrderDetailActivity with the correct "oid". With a listener set, both taps deliver the bound order's id and start nothing. Clearing the listener restores the activity launch. After a row is rebound with a different order, its strip cells report the new id rather than the old one.

@@ -3,7 +3,9 @@
  * single-goods block or a horizontal strip of product images, the bill total, and action buttons
  * chosen by the numeric order state. Button clicks are forwarded to OrderActionListener with the
  * order id. deleteOrder also receives the row's list index, so the caller can later pass it to
- * remove. Tapping the row starts OrderDetailActivity with the id as the "oid" extra.
+ * remove. Tapping the row, or any image in the strip, opens the order: by default this starts
+ * OrderDetailActivity with the id as the "oid" extra, but when an OnOrderClickListener has been
+ * set, that listener receives the order id instead and no activity is started.
  */
 package com.obredor.zryp.adapter.account;
 
@@ -30,6 +32,7 @@
 public class OrderListAdapter extends CommonViewAdapter<GoodsOrderListBean> {
     public OrderFragmentViewModel viewModel;
     public OrderActionListener listener;
+    private OnOrderClickListener orderClickListener;
 
     public OrderListAdapter(Context context, List<GoodsOrderListBean> data, OrderFragmentViewModel viewModel, OrderActionListener listener) {
         super(context, data, R.layout.item_order);
@@ -65,8 +68,9 @@
             view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Each bind creates a fresh LinearLayoutManager and OrderDetailAdapter for the strip.
             // The adapter starts with an empty list and receives the order's details through
-            // setData.
-            CommonViewAdapter adapter = new OrderDetailAdapter(context, new ArrayList<GoodsOrderListBean.OrderDetailsBean>());
+            // setData. It also carries the order id, so a tap on any image opens the same order
+            // as a tap on the row.
+            CommonViewAdapter adapter = new OrderDetailAdapter(context, new ArrayList<GoodsOrderListBean.OrderDetailsBean>(), bean.getOrderId());
             view.setAdapter(adapter);
             adapter.setData(bean.getOrderDetails());
         } else if (bean.getOrderDetails().size() == 0) {
@@ -126,11 +130,7 @@
                 break;
         }
 
-        holder.findView(R.id.ll_item).setOnClickListener(v -> {
-            Intent mIntent = new Intent(context, OrderDetailActivity.class);
-            mIntent.putExtra("oid", bean.getOrderId());
-            context.startActivity(mIntent);
-        });
+        holder.findView(R.id.ll_item).setOnClickListener(v -> openOrder(bean.getOrderId()));
 
     }
 
@@ -148,6 +148,27 @@
     }
 
     /**
+     * Lets the host decide what a tap on an order does. Passing null restores the default, which
+     * starts OrderDetailActivity with the order id as the "oid" extra.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Opens the given order, through the host's listener when one is set.
+     */
+    private void openOrder(long orderId) {
+        if (orderClickListener != null) {
+            orderClickListener.onOrderClick(orderId);
+            return;
+        }
+        Intent mIntent = new Intent(context, OrderDetailActivity.class);
+        mIntent.putExtra("oid", orderId);
+        context.startActivity(mIntent);
+    }
+
+    /**
      * Only cancelOrder, payAgain, deleteOrder and confirmReceipt are called from this adapter;
      * checkLogistics is never invoked here.
      */
@@ -164,17 +185,30 @@
     }
 
     /**
+     * Receives taps on an order row or on any image of its goods strip, in place of opening
+     * OrderDetailActivity.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(long orderId);
+    }
+
+    /**
      * 订单商品图片适配器
      */
     class OrderDetailAdapter extends CommonViewAdapter<GoodsOrderListBean.OrderDetailsBean> {
-        public OrderDetailAdapter(Context context, List<GoodsOrderListBean.OrderDetailsBean> data) {
+        private final long orderId;
+
+        public OrderDetailAdapter(Context context, List<GoodsOrderListBean.OrderDetailsBean> data, long orderId) {
             super(context, data, R.layout.item_goods_image);
+            this.orderId = orderId;
         }
 
         @Override
         public void convert(ViewHolder holder, GoodsOrderListBean.OrderDetailsBean data) {
-            // Each cell of the horizontal strip shows only the product photo.
+            // Each cell of the horizontal strip shows only the product photo, and a tap on it
+            // opens the order the strip belongs to.
             GlideCacheUtil.LoadImage(context, holder.findView(R.id.iv_goods), data.getGoodsPhotoUrl());
+            holder.findView(R.id.iv_goods).setOnClickListener(v -> openOrder(orderId));
         }
     }
 
